The configuration can only be asked about one parameter or one placement at a time, and every question looks up the fetcher again. Callers holding several names should be able to learn in one call which are enabled or are fetched placements, all judged against the same fetcher.

Today isParamEnabled and getAdSlot each take a single TypedName, call findFirstFetcher on RequestConfig and answer with a Boolean. A caller with several names has to write its own loop, and each pass looks up the first fetcher afresh. If a configuration arrives halfway through such a loop, the early names are answered without a fetcher and the later ones with it, so the combined result matches no single state of the configuration.

I add two queries, filterEnabledParams and filterPlacements, which take an Iterable of names and return the matching ones as a List. Each looks up the fetcher once and then applies the same test as its single-name counterpart: contains(it) for parameters, and find(it.name, 0) != null for placements. Mapping the existing functions over the input would be shorter, but it would keep the repeated lookup, which is the part I want to avoid. I return the names rather than a list of Booleans because the caller then needs no index matching. The single-name functions stay as they are, since the ad cache asks getAdSlot about one name and branches on the Boolean.

When there is no fetcher, both new functions return an empty list, which agrees with the false that the single-name functions give in that case. An empty input also gives an empty list. The standard filter keeps the input order and keeps duplicates, which matters if the caller's order expresses a priority. The single lookup fixes which fetcher is used, but it does not freeze that fetcher's contents; whether a fetcher can change after it is published still has to be checked.

Take placements A, B and C where the fetcher knows A and C. Now a caller makes three getAdSlot calls and gets true, false, true; with filterPlacements it makes one call and gets A and C in that order. Without a fetcher, the three calls give false each and the new call gives an empty list. A test should pin down both cases, the order of the result, and that findFirstFetcher is called once for a list of several names.

@@ -107,6 +107,16 @@
         .findFirstFetcher()
         ?.contains(param)?:false
 
+    /**
+     * The entries of [params] that the current parameter list contains, in their given order; empty
+     * when there is no list. The first fetcher is looked up once and answers for all of them.
+     */
+    @JvmStatic
+    fun filterEnabledParams(params: Iterable<TypedName>): List<TypedName> {
+        val fetcher = RequestConfig.getInstance().findFirstFetcher() ?: return emptyList()
+        return params.filter { fetcher.contains(it) }
+    }
+
     /** Whether the configured filters let [name]'s ads be kept: none rejects it. */
     @JvmStatic
     fun isAccepted(name: TypedName): Boolean = RequestConfig.getInstance().filters.none { it.apply(name) }
@@ -114,6 +124,16 @@
     /** Whether [name] is a placement of the fetched placement list. */
     @JvmStatic
     fun getAdSlot(name: TypedName): Boolean = RequestConfig.getInstance().findFirstFetcher()?.find(name.name, 0) != null
+
+    /**
+     * The entries of [names] that are placements of the fetched placement list, in their given
+     * order; empty when there is no list. The first fetcher is looked up once for all of them.
+     */
+    @JvmStatic
+    fun filterPlacements(names: Iterable<TypedName>): List<TypedName> {
+        val fetcher = RequestConfig.getInstance().findFirstFetcher() ?: return emptyList()
+        return names.filter { fetcher.find(it.name, 0) != null }
+    }
 
     /** Marks a cached ad as loading or loaded. */
     @JvmStatic
